Once a teacher changes a checkbox or a preliminary grade, nothing distinguishes values already registered from ones that only exist on the phone. Worse, anything edited while a registration is under way is silently lost when the table reloads afterwards.

The screen should be able to tell whether there are unsaved changes, how many students they affect and whether a given student's row is one of them, and to discard them all. Values edited during a load or a registration must survive the reload as unsaved. While either is running, discarding and registering again should do nothing.

The view model keeps one table, `estudiantesRiesgo`, and uses it for two different things: what the server has, and what the teacher has typed. `actualizarAlumno` replaces a row in that table, and a finished load assigns `listaCombinada` over the whole of it. After either step, nothing remembers which values came from which side.

This has two consequences. The first is a missing answer: the screen cannot warn about unsaved work or offer to go back to the registered values, because the information does not exist. The second is a loss of data. `registrarRiesgo` suspends on the network and then joins a reload, and while it is suspended the checkboxes and the grade field can still call `actualizarAlumno`. When the reload ends, `estudiantesRiesgo = listaCombinada` overwrites those edits without any message.

Take a student whose grade is "4" when the table is sent. While the request is running, the teacher types "45". The server stores 4, and the reload probably brings back "4". Under the present assignment the row shows "4" again, next to a message saying that everything was registered. The teacher has no reason to look for the missing digit.

The root of both problems is that there is no baseline. I add a private `tablaGuardada`, which holds the last values known to be saved, and I define an unsaved change as any difference between a visible row and its row in that table. Everything else follows from that one comparison.

The obvious alternative is a set of touched ids, filled in by `actualizarAlumno`. I prefer the comparison because a set only records that something happened. If the teacher ticks `incumpleTareas` and then unticks it, a set still marks the row as changed, whereas the comparison finds it equal to the saved row again. Callers already build their rows with `copy`, so `EstudianteRiesgoTabla` is most likely a data class, and `!=` then compares contents rather than instances.

Another alternative is to block edits while a request is running. That would avoid the loss, but `actualizarAlumno` would ignore keystrokes on a slow connection, which looks to the teacher like a broken text field. It also would not tell the screen what is unsaved. Keeping the edits is kinder and costs only a merge.

The merge works per value, not per row. For each of the three flags and the grade, `elegirValor` keeps the visible value if it differs from the saved one, and otherwise takes the downloaded one. If I kept whole rows, a checkbox ticked during the request would also freeze the old grade text of that student, even though the server may have returned a different one. The name is always taken from the download, because it is not one of the values that the screen edits.

The order of the assignments matters in the load. `conservarEdiciones` reads the previous `tablaGuardada`, so the merged list has to be computed before `tablaGuardada` receives `listaCombinada`. If the two were swapped, every value that the server changed would look like a local edit. Both assignments follow each other with no suspension point between them, so another coroutine on the same thread cannot run in the middle.

On the first load there is nothing to merge. `tablaGuardada` is empty, so `conservarEdiciones` returns each downloaded row as it is, and the table looks exactly like `listaCombinada`. The same happens for a student who appears in a later download but was not in the table before.

Registration needs its own snapshot. I hold the table in `tablaEnviada` before building the request, and on a successful response `tablaGuardada` becomes that snapshot. This has to happen before the reload. In the example above, the saved grade is then "4", the visible one is "45" and the downloaded one is "4", so the row keeps "45" and counts as one unsaved student. Without that step the baseline would still hold the values from before the submission, and every changed value just sent would look like an edit that must override the download.

If the server answers with an error or the call throws, `tablaGuardada` is not touched, so all edits remain unsaved, which is correct. If the registration succeeds but the reload fails, the baseline is already the sent table, and only what was typed afterwards counts as unsaved. The error message from the reload still replaces the success message, as the existing comment describes.

Grades that are not integers deserve a look. "7.5" is sent as null, so the reload probably returns an empty text. Here the saved and visible values are both "7.5", so the merge takes the downloaded empty text, which is also what the present assignment shows. One small inaccuracy remains: if that reload fails, "7.5" counts as saved although null was sent. Using a normalised baseline would fix this, but it would also leave a text such as "08" marked as unsaved forever, so I accept it.

Two operations must not overlap with a running one. If the teacher could discard during a submission, the table would go back to the old values, and after the success those old values would differ from what was sent and come back as new edits. Two simultaneous submissions would leave the baseline depending on which response arrives last. Both therefore return early while `isLoading` is true. In `registrarRiesgo` the check also covers a submission during the first load, when the table would still be empty.

`prepararDatosDePrueba` replaces the table from outside, so it has to set the baseline as well. Otherwise the supplied rows would be compared with an unrelated table, or with none. With both set to the same list, supplied data starts with no unsaved changes, and a test can edit a row from there. Existing callers need no change: `registrarRiesgo`, `limpiarMensaje` and `actualizarAlumno` keep their signatures, and the new members are additions that the screen can adopt when it wants to.

Tests should pin down that editing one row gives a count of 1, that undoing the edit by hand gives 0, and that discarding restores the earlier rows. With a controllable API, the important case is the "4" and "45" one: edit during the request, let the reload finish, and expect "45" still visible and unsaved. A companion case should change only a flag during the request and check that the grade comes from the download. A failed registration should leave the count as it was, and a second call during a running one should send nothing.

@@ -2,9 +2,12 @@
  * Keeps the Compose-observable state for a screen that marks each student of a course as at risk
  * for a term and then submits the whole table. On creation it reads course, user, term and gestion
  * list from the shared view model, downloads the course's students and any saved risk records, and
- * merges them into one row per student. Edits replace whole rows by id. Submitting turns the table
- * into a single request and, after a successful response, reloads the table before clearing the
- * loading flag. Both coroutines write isLoading, mensaje and esExito, which the UI reads.
+ * merges them into one row per student. Edits replace whole rows by id and stay unsaved until they
+ * are registered or discarded: a second table holds the last saved values, and any value that
+ * differs from it is an unsaved change. Submitting turns the table into a single request and, after
+ * a successful response, reloads the table before clearing the loading flag; values edited in the
+ * meantime survive that reload. Both coroutines write isLoading, mensaje and esExito, which the UI
+ * reads.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -30,6 +33,22 @@
     var estudiantesRiesgo by mutableStateOf(listOf<EstudianteRiesgoTabla>())
         private set
 
+    /**
+     * Last values known to be saved: the latest download, or the table of the latest successful
+     * registration until its reload ends. Unsaved changes are the differences from this table.
+     */
+    private var tablaGuardada by mutableStateOf(listOf<EstudianteRiesgoTabla>())
+
+    /**
+     * Number of students whose row has at least one unsaved change.
+     */
+    val cantidadCambiosSinGuardar: Int
+        get() = estudiantesRiesgo.count { alumno -> tieneCambiosSinGuardar(alumno) }
+
+    // Indica si queda algo por registrar
+    val hayCambiosSinGuardar: Boolean
+        get() = estudiantesRiesgo.any { alumno -> tieneCambiosSinGuardar(alumno) }
+
     var estudiantesRiesgoExistentes by mutableStateOf<List<EstudianteRiesgoResponse>>(emptyList())
         private set
 
@@ -54,7 +73,7 @@
     /**
      * Returns null without starting work when any shared value is missing, which makes a caller's
      * ?.join() do nothing; otherwise it returns the launched job so a caller can wait for the
-     * reload.
+     * reload. Unsaved changes present when the download ends are carried over to the new rows.
      */
     private fun cargarTodoElCurso(): Job? {
         val curso = sharedViewModel.curso
@@ -97,8 +116,12 @@
                     )
                 }
 
-                // 4. Actualizamos la tabla UI
-                estudiantesRiesgo = listaCombinada
+                // 4. Actualizamos la tabla UI sin perder lo que se editó mientras tanto
+                // The merge compares with the previous tablaGuardada, so it has to be computed
+                // before that table is replaced.
+                val listaConEdiciones = listaCombinada.map { descargado -> conservarEdiciones(descargado) }
+                tablaGuardada = listaCombinada
+                estudiantesRiesgo = listaConEdiciones
 
             } catch (e: Exception) {
                 esExito = false
@@ -109,12 +132,69 @@
         }
     }
 
+    // Busca la fila guardada del mismo estudiante
+    private fun buscarGuardado(alumno: EstudianteRiesgoTabla): EstudianteRiesgoTabla? =
+        tablaGuardada.find { guardado -> guardado.id == alumno.id }
+
+    // Un valor editado por el usuario gana; si no lo tocó, vale el descargado
+    private fun <T> elegirValor(guardado: T, actual: T, descargado: T): T =
+        if (actual != guardado) actual else descargado
+
+    /**
+     * Merges a downloaded row with the visible one, value by value, so that an edit to one value
+     * does not hold back what the server returned for the others. A student who was not in the
+     * table before gets the downloaded row as it is.
+     */
+    private fun conservarEdiciones(descargado: EstudianteRiesgoTabla): EstudianteRiesgoTabla {
+        val guardado = buscarGuardado(descargado) ?: return descargado
+        val actual = estudiantesRiesgo.find { it.id == descargado.id } ?: return descargado
+
+        return descargado.copy(
+            noAsisteRegularmente = elegirValor(
+                guardado.noAsisteRegularmente,
+                actual.noAsisteRegularmente,
+                descargado.noAsisteRegularmente
+            ),
+            incumpleTareas = elegirValor(
+                guardado.incumpleTareas,
+                actual.incumpleTareas,
+                descargado.incumpleTareas
+            ),
+            notasBajas = elegirValor(
+                guardado.notasBajas,
+                actual.notasBajas,
+                descargado.notasBajas
+            ),
+            notaPreliminar = elegirValor(
+                guardado.notaPreliminar,
+                actual.notaPreliminar,
+                descargado.notaPreliminar
+            )
+        )
+    }
+
     // ACTUALIZAR: Modifica una fila entera cuando el usuario cambia la nota o un checkbox
     fun actualizarAlumno(alumnoActualizado: EstudianteRiesgoTabla) {
         // Rows are matched by id; when no row matches, the table keeps the same contents.
         estudiantesRiesgo = estudiantesRiesgo.map { alumno ->
             if (alumno.id == alumnoActualizado.id) alumnoActualizado else alumno
         }
+    }
+
+    /**
+     * Tells whether the given row differs from the saved row of the same student. A row that was
+     * edited and then set back to its saved values has no unsaved changes.
+     */
+    fun tieneCambiosSinGuardar(alumno: EstudianteRiesgoTabla): Boolean {
+        val guardado = buscarGuardado(alumno) ?: return false
+        return alumno != guardado
+    }
+
+    // DESCARTAR: Vuelve a los últimos valores guardados, sin llamar a la red
+    fun descartarCambios() {
+        // During a registration the saved values are about to change, so nothing is discarded.
+        if (isLoading) return
+        estudiantesRiesgo = tablaGuardada
     }
 
     // REGISTRAR: Envía toda la tabla al backend
@@ -124,6 +204,9 @@
         val trimestre = sharedViewModel.trimestre
         val listaGestiones = sharedViewModel.listaGestiones ?: return
 
+        // With two requests at once, the last response would decide which values count as saved.
+        if (isLoading) return
+
         // Reports an error without launching any request.
         if (usuario == null || curso == null || trimestre == null) {
             mensaje = R.string.error_conexion
@@ -133,9 +216,12 @@
         viewModelScope.launch {
             isLoading = true
             try {
+                // Guardamos lo que se envía: el usuario puede seguir editando durante la llamada
+                val tablaEnviada = estudiantesRiesgo
+
                 // Blank or non-integer grade text is sent as null, e.g. "" or "7.5" give null and
                 // "8" gives 8.
-                val listaParaBackend = estudiantesRiesgo.map { alumno ->
+                val listaParaBackend = tablaEnviada.map { alumno ->
                     EstudianteRiesgoRequest(
                         id_estudiante = alumno.id,
                         no_asiste_regularmente = alumno.noAsisteRegularmente,
@@ -161,6 +247,9 @@
                 if (respuesta.isSuccessful) {
                     esExito = true
                     mensaje = R.string.registrado_correctamente
+                    // Set before the reload, so that only values edited after sending count as
+                    // unsaved when the downloaded rows are merged.
+                    tablaGuardada = tablaEnviada
                     // Joining keeps isLoading true until the reload ends; if the reload fails, its
                     // catch overwrites esExito and mensaje with the error.
                     cargarTodoElCurso()?.join() // Volvemos a descargar la tabla
@@ -183,7 +272,11 @@
     }
 
     /**
-     * Replaces the whole table with the given list, without any network call.
-     */
-    fun prepararDatosDePrueba(listaPrueba: List<EstudianteRiesgoTabla>) { estudiantesRiesgo = listaPrueba }
+     * Replaces the whole table with the given list, without any network call. The list also counts
+     * as saved, so it starts with no unsaved changes.
+     */
+    fun prepararDatosDePrueba(listaPrueba: List<EstudianteRiesgoTabla>) {
+        tablaGuardada = listaPrueba
+        estudiantesRiesgo = listaPrueba
+    }
 }
